Tests can only put the device in one location situation: location permissions granted, GPS enabled, and a single fixed last fix. Nothing lets a test move the device once an activity is running and have location listeners hear about it. Nothing lets a test switch GPS off or deny the location permissions either, which is how many real devices arrive. The screens that depend on the device's position therefore cannot be tested for moving, or for having no location at all. The shared test support should offer these situations as readily as it offers the fixed fix.

Today `setDeviceLocation(lat, lng)` does three things in a row. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the Robolectric application, enables the GPS provider on the shadow `LocationManager`, and stores a fresh GPS `Location` as the last known location. Every test that touches location calls it once during setup, with either `LAT`/`LNG` or a nearby point, and from then on the device sits still with an enabled, permitted GPS. That is the only location state the helpers can express.

This leaves two gaps. First, a last known location only answers apps that ask for it. An activity that registered for updates is never told that the device has moved, because nothing ever pushes a new fix through the location manager. Second, the unhappy states cannot be reached: GPS turned off with no fix at all, or the permissions denied outright. Those are the states where the app has to show something sensible instead of a list of nearby places. The tests cannot drive them without copying shadow calls into each test class.

I want three new entry points next to `setDeviceLocation`. `moveDevice(lat, lng)` builds a new GPS fix, makes it the last known location, and hands it to the registered listeners through the shadow location manager's `simulateLocation`. `switchOffGps()` keeps the permissions granted but disables the GPS provider and clears its last fix. `denyLocationPermissions()` revokes both location permissions through the shadow application's `denyPermissions`. The two "off" helpers stay separate on purpose. An app usually answers a missing permission differently from a disabled provider, and a single flag would hide which case a test means.

Building the fix and fetching the `LocationManager` would now happen in several places. So I pull both out into two private helpers at the bottom of the class, `locationManager()` and `gpsFix(lat, lng)`. `setDeviceLocation` uses them too, which keeps its behaviour identical. It still grants the same two permissions, enables GPS, and stores a GPS-provider `Location` with the given latitude and longitude and a time of `System.currentTimeMillis()`, and it returns that same object. Callers that pass `TestSupport.LAT, TestSupport.LNG` or `52.3600, 4.8852` get exactly what they get now.

I considered giving `setDeviceLocation` extra parameters instead, such as a provider-enabled flag or a permission flag. That would make every existing call longer or would need overloads, and it mixes the setup case with the rarer ones. Separate, named helpers read better in a test ("the device moves", "GPS is off"), and they can be called after setup, part-way through a test. A parameter on the setup call could not do that.

For `moveDevice` I set the last known location explicitly before simulating the update. Code that polls `getLastKnownLocation` and code that listens then agree on where the device is, whatever the shadow does internally with the simulated fix. `simulateLocation` probably only delivers to listeners while the provider is enabled. So `moveDevice` is documented as something to call after `setDeviceLocation`, not as a replacement for it. Listeners are probably called back through the main looper, so the comment tells the caller to run the looper afterwards. `idleUntil` already exists for exactly that.

Here is an example. A test calls `setDeviceLocation(52.3731, 4.8926)` and then `moveDevice(52.3600, 4.8852)`. Under the present lines the second call does not exist, so the app only ever sees 52.3731, 4.8926. Under the new lines `getLastKnownLocation(GPS_PROVIDER)` returns a fix at 52.3600, 4.8852, and any GPS listener receives that same `Location` once the looper runs. A second example is `setDeviceLocation(...)` followed by `switchOffGps()`. Afterwards the GPS provider reports disabled and its last known location is null, while both permissions stay granted. With `denyLocationPermissions()` instead, the provider stays as it was, but a permission check for either location permission fails.

Edge cases: `switchOffGps` grants the permissions itself. A test calling it on a fresh application therefore reaches "permitted but off" without calling `setDeviceLocation` first, and it cannot accidentally land in "denied". `denyLocationPermissions` touches nothing else, so a test can set up a location and then take the permission away to check that the app stops using it. Calling `setDeviceLocation` again after either helper restores the normal state, because it grants and enables everything again.

The class comment says the helpers cover "the device's location". I extend it to mention that the location can move or be switched off, so the summary stays true. Tests should pin down a few things. A listener registered for GPS updates receives the fix from `moveDevice` after idling. `getLastKnownLocation` returns null after `switchOffGps`. A permission check fails after `denyLocationPermissions`. The activity tests can then add cases that use these states.

@@ -22,7 +22,8 @@
 
 /**
  * Shared by the tests and the start example: the web-service stand-in with its sample data, the
- * device's location, the main looper that Volley delivers on, and a look at private state.
+ * device's location (which can move, or be switched off or forbidden), the main looper that Volley
+ * delivers on, and a look at private state.
  */
 public final class TestSupport {
 
@@ -45,14 +46,39 @@
     public static Location setDeviceLocation(double lat, double lng) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager();
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(lat);
-        location.setLongitude(lng);
-        location.setTime(System.currentTimeMillis());
+        Location location = gpsFix(lat, lng);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         return location;
+    }
+
+    /**
+     * Moves the device to a new GPS fix, after setDeviceLocation: it becomes the last known location
+     * and is handed to the listeners that asked for GPS updates. Run the main looper afterwards to
+     * let them see it.
+     */
+    public static Location moveDevice(double lat, double lng) {
+        LocationManager lm = locationManager();
+        Location location = gpsFix(lat, lng);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(lm).simulateLocation(location);
+        return location;
+    }
+
+    /** Grants the location permissions but switches GPS off and forgets its last fix. */
+    public static void switchOffGps() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = locationManager();
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /** Denies the location permissions, leaving the providers as they are. */
+    public static void denyLocationPermissions() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -85,4 +111,17 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A GPS fix at this point, taken now. */
+    private static Location gpsFix(double lat, double lng) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
 }
